When the device is offline, the home screen can only be told one of two things: show the category list as if everything were normal, or show the offline message. There is no way to say "these categories come from the cache because we are offline", so the user either loses the cached list or gets no sign that it may be stale. The home view contract should offer a distinct offline-with-cached-categories state, alongside the existing ones and without renumbering them. Each state should also be documented on its own, not in one shared comment whose order no longer matches the values.

The home view contract defines five content states as plain int constants, from CONTENT_LOADING = 0 to CONTENT_OFFLINE = 4. A `@HomeContents` IntDef with CLASS retention lets lint check what goes into `showContent`. The view renders whichever single state it is told to show. The presenter decides which one that is, and it passes the raw numbers: it calls `showContent(1)`, `showContent(3)` and `showContent(4)`.

The gap is offline with cached data. The presenter already computes `loadFromCacheOnly` from `mUIClient.isConnected(mView.getContext())`, so it probably can end up holding categories read from the local cache while the network is down. At that point it has only two honest-looking options. It can call `showContent(1)`, which shows the list with no hint that it is stale. Or it can call `showContent(4)`, which shows the offline message and hides a list it actually has. Neither describes the real situation. The contract is the place to fix that, because it defines the vocabulary the presenter and the view share.

I want a sixth state, CONTENT_CATEGORIES_OFFLINE, with the value 5. The existing values must stay exactly as they are. The presenter passes literal integers, so renumbering anything would silently change what the view shows. For example, `showContent(3)` must still mean a general error, and `showContent(4)` must still mean offline.

I considered another way: keep the five states and add a separate method telling the view whether the data is cached. That would add an abstract method to the interface, which every implementation, starting with `HomeViewBinder`, would have to pick up at once or fail to compile. It would also allow combinations that make no sense, such as "cached" together with CONTENT_ERROR. A new constant fits the existing design, where exactly one state is shown at a time. Adding a constant to an interface also breaks no implementer.

The IntDef has to list the new constant. Otherwise lint would flag the presenter for passing 5, which is the point of the annotation. Its comment currently says "not one of the five constants". That stops being true, so I will reword it to refer to the content constants above rather than a count that would go stale again. I will keep the reminder that a new state must be added both as a constant and to the list.

The existing documentation is one javadoc block above CONTENT_LOADING that tries to describe all five constants. Javadoc attaches it only to CONTENT_LOADING. It also lists ERROR and OFFLINE before EMPTY, although EMPTY is 2. I will give each constant its own short javadoc, and turn the shared block into a plain comment that says only one state is shown at a time and values must never be renumbered. CONTENT_OFFLINE's doc will point to the new state for the case where cached categories exist.

Two method docs also change. The new state only makes sense if the view already has categories to render. So the `showContent` doc will say that both CONTENT_CATEGORIES and CONTENT_CATEGORIES_OFFLINE expect `setDataCategorySummaries` to have been called first. That matches how the presenter already orders things: it sets the summaries, then calls `showContent(1)`. The `setDataCategorySummaries` doc will say the summaries may come from the network or from the cache, and that the view tells the two apart through `showContent`, not through this method.

Here is how an offline load with cached categories plays out. Today the presenter sets the summaries and then chooses between `showContent(1)`, a plain list, and `showContent(4)`, the offline screen with no list. Once the presenter is updated, it sets the summaries and calls `showContent(5)`, and the view shows the same list with an out-of-date notice. An ordinary online load still goes through `showContent(1)` and looks exactly as before.

There is follow-up work outside this contract. `HomeViewBinder.showContent` probably switches on the value. It still has to be checked for what it does with an unknown 5 and taught to render the list plus a notice, and the presenter has to start choosing the new state. Until then nothing passes 5, so behaviour is unchanged. A test should pin down that the six constants are distinct and that the old five keep the values 0 through 4. A presenter test should check that an offline load with cached categories selects the new state, and that an offline load with nothing cached still selects CONTENT_OFFLINE.

@@ -19,23 +19,39 @@
  */
 public interface HomeView extends AbstractView {
 
+    /*
+     * The current content on the Home Fragment. Exactly one of these is shown at a time. The
+     * numeric values are passed around as-is, so existing values must never be renumbered.
+     */
+
+    /** The view shows a loading spinner while the category list is being fetched. */
+    int CONTENT_LOADING = 0;
+
+    /** Currently populated categories are shown. */
+    int CONTENT_CATEGORIES = 1;
+
+    /** The category list was completely empty. */
+    int CONTENT_EMPTY = 2;
+
+    /** Currently showing a general error. */
+    int CONTENT_ERROR = 3;
+
     /**
-     * The current content on the Home Fragment.
-     *
-     * - {@link #CONTENT_LOADING} - The view will show a loading spinner while the category list is being fetched.
-     * - {@link #CONTENT_CATEGORIES} Currently populated categories are shown.
-     * - {@link #CONTENT_ERROR} - Currently showing a general error.
-     * - {@link #CONTENT_OFFLINE} - The network is not connected to the internet.
-     * - {@link #CONTENT_EMPTY} - The category list was completely empty.
+     * The network is not connected to the internet. When cached categories are available,
+     * {@link #CONTENT_CATEGORIES_OFFLINE} should be used instead so they remain visible.
      */
-    int CONTENT_LOADING = 0;
-    int CONTENT_CATEGORIES = 1;
-    int CONTENT_EMPTY = 2;
-    int CONTENT_ERROR = 3;
     int CONTENT_OFFLINE = 4;
 
     /**
-     * Lint uses this to flag any int passed to showContent that is not one of the five constants.
+     * The network is not connected to the internet, but categories from the local cache are
+     * shown. The view renders them as for {@link #CONTENT_CATEGORIES} and additionally tells
+     * the user that the content may be out of date.
+     */
+    int CONTENT_CATEGORIES_OFFLINE = 5;
+
+    /**
+     * Lint uses this to flag any int passed to showContent that is not one of the content
+     * constants above.
      * CLASS retention keeps it out of the runtime. A new state must be added both above and to
      * this list.
      */
@@ -43,12 +59,15 @@
             CONTENT_CATEGORIES,
             CONTENT_EMPTY,
             CONTENT_ERROR,
-            CONTENT_OFFLINE })
+            CONTENT_OFFLINE,
+            CONTENT_CATEGORIES_OFFLINE })
     @Retention(RetentionPolicy.CLASS)
     @interface HomeContents {}
 
     /**
-     * Sets the categories that should be present on the view.
+     * Sets the categories that should be present on the view. They may come from the network
+     * or, while offline, from the local cache; the view tells the two apart through
+     * {@link #showContent(int)}, not through this method.
      * @param dataCategorySummaries The new categories to put in the view.
      */
     void setDataCategorySummaries(@NonNull List<DataCategoryInfo> dataCategorySummaries);
@@ -68,6 +87,10 @@
 
     /**
      * Sets what content should be shown in the current view.
+     * <p>
+     * Both {@link #CONTENT_CATEGORIES} and {@link #CONTENT_CATEGORIES_OFFLINE} render the
+     * categories last passed to {@link #setDataCategorySummaries(List)}, so that call should
+     * come first.
      * @param content One of the {@link HomeContents} values
      */
     void showContent(@HomeContents int content);
